The schedule rule test checks only one group size. Nine lights become rules of seven and two, and that shows the split happens. It says nothing about the edges of the split. A group of exactly seven could wrongly get an empty second rule. Fourteen or fifteen lights could be cut wrongly. A schedule whose group later shrinks could keep rules it no longer needs. I want the test to cover groups at and just past multiples of seven, and resaves that change the group size. I also want the setup shared, so new cases don't copy it.

The present test is one long method. It copies light 3 into lights 5 to 9 on the test bridge and slows the rule listing with slowRuleList. It pairs and waits for the power reset scene id. It then builds group 3 with a literal list of nine ids. Everything it says about splitting comes from those nine lights. The accepted schedule must end up with rules of 8 and 3 actions. The comment explains the 8 as seven scene light states plus the rule's own deletion. That the second rule has 3 actions for two lights suggests each rule probably carries its own deletion action. So a rule's size is its light count plus one.

Nine lights sit in the middle of the interesting range. They show that a split happens and that a remainder is handled. They cannot tell a correct chunking from several wrong ones. A loop that always emits a trailing rule would give 8 and 1 for seven lights, and nine lights would not catch it. A loop with an off-by-one at the seven boundary could make a 1-light remainder into 8, 8, 2 in a bad way, or drop the fifteenth light. None of that is checked. Resaves are only checked with the same group. A group that shrinks from three rules to one must lose the two extra rules, and that is untested too.

So I want a second test that walks one schedule through several group sizes. It should start at exactly seven, which should give a single rule of 8 actions. Then fourteen, which should give two rules of 8 and nothing else. Then fifteen, which should give 8, 8 and 2. Finally back to seven, which must leave exactly one rule of 8. The last step is the shrinking case, and it checks that old rules are removed rather than just overwritten in place.

The first test spells out both orders of two sizes because the bridge's rule order is not fixed. With three rules, listing every permutation gets silly. I'll add a companion to ruleSizes that returns the same sizes sorted ascending. That needs java.util.Collections. Comparing the sorted list with [2, 8, 8] is then order-free. I leave the existing two-order assertions alone. They check the same thing, and rewriting them is not the point.

The setup of the first test has three parts a second test needs too. It copies light 3 up to some last id before pairing. It builds group 3 from lights 1 to n. It pairs and waits for power reset to finish, so schedules are saved only after it. I'll pull these into small private helpers and have the existing test call them. Its steps and assertions stay the same: copyLights(9), then slowRuleList, then the pairing helper with the same 15000 ms wait, then a group of nine ids built in order "1" to "9". The list is the same as the old Arrays.asList literal. The comment about the stored last-state scene id moves onto the pairing helper. It still describes that wait, so it stays true. The pairing helper declares throws ReflectiveOperationException. The original method only declares that, so startPaired cannot throw anything broader, and the helper compiles either way.

The new test doesn't call slowRuleList. The point here is chunking, not how deletion races with creation. Leaving it out also keeps the test free of any delay it doesn't need. HueClient is a singleton, so an interceptor added by the other test may still be present when this one runs. That only adds 300 ms to rule listings. The waits here allow 5000 ms and a later 1500 ms settle, so either test order works.

Timing matters in the resave steps. When a schedule with fifteen lights is saved with seven, the bridge probably passes through states in between. One old rule of 8 may remain for a moment before its siblings and itself are deleted. A wait for ruleSizes equal to [8] could succeed on that old leftover. So after each resave I don't trust the wait alone. I follow it with host.run(1500), as the first test does after its last save, then assert again with assertEquals on the sizes. The final state is then what is checked, and a failure prints what was actually left. The same settle goes after the fourteen and fifteen steps. A leftover rule from the previous step would show there as an extra 8 or 2 in the sorted list.

Here is a worked example with the first step. Under the new test, creating the schedule with hall(7) should give ruleSizes() == [8]. A chunker that emits a trailing rule after every full chunk would give [8, 1] or [1, 8], and the final assertion would print it. For fifteen lights the expected sorted list is [2, 8, 8]. Seven and seven with their deletions make the two 8s, and the single remaining light with its deletion makes 2. A chunker that lost the last light would leave [8, 8]. One that put eight lights in a rule would give [9, 8] or similar. Both fail the equality. At fourteen the expected list is [8, 8]. A stray third rule would show as [1, 8, 8].

The create step also checks that the callback got an answer and that it came through onSuccess. I check that answer holds a List. I don't dig into the error field of the response. I'm not sure what getError returns on success, and the first test already covers the refused case. I record schedule.getId() after creation. At the end I assert the id is unchanged and nothing appeared under schedules/null, so each resave updated the same schedule instead of creating a new one. I also assert that the failure reference stayed null across the three saveSchedule subscriptions. With the bridge running, none of them should error.

Light ids go up to 15 in this test, so copyLights(15) runs before pairing. Any group the bridge is asked to use should then name lights it knows. hall(n) always uses identifier "3", matching the group the command in oneOff targets via ApiCommand.getGroupActionCommand("3", ...). That keeps the schedule command and the rules' group consistent.

I'm also updating the class comment at the top. It describes what the file checks, and it now has to mention the seven, fourteen and fifteen light groups and the shrinking resave. Otherwise it undersells the file.

No check in the existing test gets weaker. Each wait, timeout and equality it had before is still there with the same values. Only the way the lights and group are built moves into helpers. The new test adds cases without touching ScheduleManager or any code outside this file.

@@ -4,7 +4,8 @@
  * rules of seven and two. A save that fails keeps the schedule's id, so the next save updates the
  * same schedule. Listing rules is slowed by 300 ms, so the order in which old rules are deleted
  * and new ones made affects the result. answer is shared between the callback and the waits, and
- * is cleared before the second save.
+ * is cleared before the second save. Groups of exactly seven, fourteen and fifteen lights pin the
+ * edges of the split, and a schedule whose group shrinks loses the rules it no longer needs.
  */
 package philips.hue.api2;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -89,6 +91,13 @@
         return sizes;
     }
 
+    /** The same sizes in ascending order, for schedules split into more than two rules. */
+    private List<Integer> sortedRuleSizes() {
+        List<Integer> sizes = ruleSizes();
+        Collections.sort(sizes);
+        return sizes;
+    }
+
     /** The bridge takes 300 ms to list its rules, as a busy one does. */
     private static void slowRuleList() throws ReflectiveOperationException {
         // Reaches HueClient's private clientBuilder by reflection and adds an OkHttp interceptor.
@@ -104,21 +113,42 @@
         });
     }
 
+    /** Lights 5 to last copy light 3, so groups can name that many lights; call before pairing. */
+    private void copyLights(int last) {
+        JsonObject lights = bridge.state("lights").getAsJsonObject();
+        for (int id = 5; id <= last; id++) {
+            lights.add(String.valueOf(id), lights.get("3").deepCopy());
+        }
+    }
+
+    /** Group 3 holding lights 1 to count, in order. */
+    private static Group hall(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            ids.add(String.valueOf(id));
+        }
+        Group hall = new Group();
+        hall.setIdentifier("3");
+        hall.setLights(ids);
+        return hall;
+    }
+
+    /**
+     * Pairs and waits until a stored last-state scene id marks power reset setup as done, so the
+     * schedules are saved only after it.
+     */
+    private void pairAndFinishPowerReset() throws ReflectiveOperationException {
+        startPaired();
+        assertTrue(host.waitFor(() -> PreferencesManager.getInstance().getPowerResetLastStateSceneId() != null, 15000));
+    }
+
     @Test
     public void rulesTakeSevenLightsEachAndFollowOnlySavesTheBridgeTook() throws ReflectiveOperationException {
         // Lights 5 to 9 copy light 3 before pairing, so the group below can name nine lights.
-        JsonObject lights = bridge.state("lights").getAsJsonObject();
-        for (int id = 5; id <= 9; id++) {
-            lights.add(String.valueOf(id), lights.get("3").deepCopy());
-        }
+        copyLights(9);
         slowRuleList();
-        startPaired();
-        // A stored last-state scene id marks power reset setup as done, so the schedules are saved
-        // only after it.
-        assertTrue(host.waitFor(() -> PreferencesManager.getInstance().getPowerResetLastStateSceneId() != null, 15000));
-        Group hall = new Group();
-        hall.setIdentifier("3");
-        hall.setLights(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9"));
+        pairAndFinishPowerReset();
+        Group hall = hall(9);
 
         // A one-off in the past: the bridge refuses it, its answer reaches the screen, no rules.
         ScheduleManager.createSchedule(USER, oneOff(-1), hall, callback());
@@ -157,4 +187,44 @@
         // were removed and not left beside the new ones.
         assertTrue(ruleSizes().toString(), ruleSizes().equals(Arrays.asList(8, 3)) || ruleSizes().equals(Arrays.asList(3, 8)));
     }
+
+    @Test
+    public void ruleSplitFollowsTheGroupAcrossSevenLightBoundaries() throws ReflectiveOperationException {
+        copyLights(15);
+        pairAndFinishPowerReset();
+        Schedule schedule = oneOff(1);
+
+        // Exactly seven lights fit one rule: seven light states and the rule's own deletion.
+        ScheduleManager.createSchedule(USER, schedule, hall(7), callback());
+        assertTrue(host.waitFor(() -> answer.get() != null, 5000));
+        assertTrue(answer.get() instanceof List);
+        assertTrue(host.waitFor(() -> ruleSizes().equals(Arrays.asList(8)), 5000));
+        host.run(1500);
+        assertEquals(Arrays.asList(8), ruleSizes());
+        String id = schedule.getId();
+
+        // Fourteen lights fill two rules and leave nothing over for a third.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        ScheduleManager.saveSchedule(USER, schedule, hall(14)).subscribe(v -> { }, failure::set);
+        assertTrue(host.waitFor(() -> sortedRuleSizes().equals(Arrays.asList(8, 8)), 5000));
+        host.run(1500);
+        assertEquals(Arrays.asList(8, 8), sortedRuleSizes());
+
+        // Fifteen lights need a third rule for the last light and its deletion.
+        ScheduleManager.saveSchedule(USER, schedule, hall(15)).subscribe(v -> { }, failure::set);
+        assertTrue(host.waitFor(() -> sortedRuleSizes().equals(Arrays.asList(2, 8, 8)), 5000));
+        host.run(1500);
+        assertEquals(Arrays.asList(2, 8, 8), sortedRuleSizes());
+
+        // Shrinking back to seven lights leaves one rule; the two extra ones are deleted.
+        ScheduleManager.saveSchedule(USER, schedule, hall(7)).subscribe(v -> { }, failure::set);
+        assertTrue(host.waitFor(() -> ruleSizes().equals(Arrays.asList(8)), 5000));
+        host.run(1500);
+        assertEquals(Arrays.asList(8), ruleSizes());
+
+        // Every save reached the same schedule and none of them failed.
+        assertNull(failure.get());
+        assertEquals(id, schedule.getId());
+        assertNull(bridge.state("schedules/null"));
+    }
 }
